The window tests only follow the Bluetooth set-up down the paths where something is refused. Nothing covers the way through: that turning Bluetooth on goes on to ask for discoverability, and that accepting the requests leaves the window open. When Bluetooth is already on, only the request itself is checked, not what refusing or accepting it does. When no adapter exists, nothing checks that no request is made before closing. A regression in the success path would pass unnoticed. The tests should cover these outcomes, so the whole set-up is covered and not only its failures.

The tests fall into three groups. The first starts the window and checks that its first act is to start an activity for result with ACTION_REQUEST_ENABLE. The second walks the refusals. A cancelled enable request ends the window with "蓝牙未被开启，程序将退出！". An accepted enable followed by a cancelled second request ends it with "蓝牙未被设置为可被发现，程序将退出！". The third group covers an adapter already in STATE_ON, where the first request is ACTION_REQUEST_DISCOVERABLE, and a missing adapter, where the window shows "提示：找不到蓝牙设备，程序将退出！" and finishes.

So the success path is only touched in passing. In refusingEitherRequestEndsTheWindow, answering RESULT_OK once is followed by assertFalse(activity.isFinishing()). After that the test goes straight to a refusal. Nothing asserts that the request made after the enable is the discoverable one; that only follows from which message appears on refusal. Nothing answers RESULT_OK to the second request either. If the window closed after being made discoverable, or asked for the wrong thing after the enable, no test would notice.

I want four new cases and one sharper assertion, all grounded in helpers the fixture already provides: start(), answer(int), dialogMessage(), adapter() and the activity field. The first new case starts the window, answers RESULT_OK, and then reads the next started activity for result. It expects ACTION_REQUEST_DISCOVERABLE. This relies on answer probably taking the pending request off Robolectric's queue. The refusal test already depends on that: its second answer reaches the discoverable request and not the enable request again. The second new case answers RESULT_OK twice and asserts the window is not finishing.

For the already-on adapter, I mirror the two ends. Answering RESULT_CANCELED to the single discoverable request should end the window with the same discoverable message used in the refusal test. Answering RESULT_OK should leave it open. The existing bluetoothAlreadyOnAsksToBeDiscoverable test shows the request goes out, but not that its result is handled the same way as when the enable step came first. The activity probably routes both through one result handler, but that is exactly what a test should pin down, not assume.

For the missing adapter, the window shows its message and finishes. A bug could also fire an enable request first, which is pointless on a device without Bluetooth. ShadowActivity's getNextStartedActivityForResult returns null when nothing was started for result. So assertNull on it after the existing checks is a tight, cheap extra check. It needs a static import of assertNull next to the other Assert imports.

I thought about putting the discoverable-request check inside refusingEitherRequestEndsTheWindow, between its two answers. I rejected that. Reading the next started activity there would probably consume the very request the following answer(Activity.RESULT_CANCELED) needs, and that would break a check that works today. Separate tests keep each path independent, keep the existing assertions unchanged, and name the behaviour in the method names, as the file already does.

I also avoid asserting anything about dialogs on the accepting paths. I do not know what dialogMessage() does when no dialog is showing, and the accepting path may well show none. isFinishing() is the observable fact the existing tests already use for "the window stays" versus "the window ends", so the new cases use it too. Likewise I don't assert that no further activity is started after both acceptances, because what the window does next (probably searching or listing devices) is outside these tests.

Take a default adapter, where state is not set. Today, start() followed by answer(RESULT_OK) is only checked for not finishing. With the new case, the next request read after that answer must have action ACTION_REQUEST_DISCOVERABLE. Then take an adapter set to STATE_ON and answer RESULT_CANCELED. Today no test does this. With the new case, dialogMessage() must equal "蓝牙未被设置为可被发现，程序将退出！" and isFinishing() must be true. With Bluetooth unsupported, the existing message and finishing checks hold as before, and the queue of activities started for result must now also be empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void enablingBluetoothGoesOnToAskToBeDiscoverable() {
+		start();
+		answer(Activity.RESULT_OK);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void acceptingBothRequestsKeepsTheWindowOpen() {
+		start();
+		answer(Activity.RESULT_OK);
+		answer(Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bluetoothAlreadyOnAsksToBeDiscoverable() {
 		adapter().setState(BluetoothAdapter.STATE_ON);
 		start();
@@ -62,10 +79,28 @@
 	}
 
 	@Test
+	public void bluetoothAlreadyOnButNotDiscoverableEndsTheWindow() {
+		adapter().setState(BluetoothAdapter.STATE_ON);
+		start();
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("蓝牙未被设置为可被发现，程序将退出！", dialogMessage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bluetoothAlreadyOnAndDiscoverableKeepsTheWindowOpen() {
+		adapter().setState(BluetoothAdapter.STATE_ON);
+		start();
+		answer(Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noBluetoothEndsTheWindowWithItsMessage() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		start();
 		assertEquals("提示：找不到蓝牙设备，程序将退出！", dialogMessage());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
